In the action strip, the left/other side offset from the middle line is worked out separately for an event's guide line and for its icon. Work it out once, so the icon always meets the end of its guide line. The drawing must stay exactly as it is.

For each event, drawResources computes two candidate icon tops, tempTopPadding and tempBottomPadding, and uses isLeft to pick one as yPadding. A few lines later it calls getEventStopYWithTeam, which branches on isLeft again and applies the same scaleLineHeight offset to the same verYPos. The icon is meant to start where the guide line stops, but nothing in the code says so. If someone changes the offset in one place and forgets the other, a gap or an overlap appears between line and icon.

I compute the guide line's end first, as guideStopY, and derive the icon top from it. For a left-team event the icon sits above that end, so its top is guideStopY minus mBitmapResHeight. For any other event the top is guideStopY itself. With that value in a local, getEventStopYWithTeam has no job left. It is private, so no other class can depend on it, and I drop it. I could keep the helper and call it earlier, but its three parameters only wrap a one-line choice that reads better next to the icon position. A signed direction factor would not help either, because the icon height matters only on the left side.

Take a middle line at 20, a guide height of 6 and an icon height of 14. Today a left event gets yPadding 20 - 14 - 6 = 0 and a line end of 14; any other event gets 26 for both. With the new lines, a left event gets guideStopY 14 and yPadding 14 - 14 = 0, and any other event again gets 26 for both. The left-side subtraction now happens in a different order, but these are whole pixel values of ordinary view size, which Float holds exactly, so no rounding difference arises.

An event without a bitmap still draws neither line nor icon, since both draw calls stay inside the bitmap let block. With a guide height of 0, guideStopY equals verYPos and the icon touches the middle line, as it does now. A test should pin the line end and the icon top for one left event and one other event, with a guide height that differs from the icon height. The layout code elsewhere only finds this view by id and reads its layout params, so it is unaffected.

@@ -161,18 +161,18 @@
             }
             val isLeft = isLeftTeam(it.team)
             val xScale = pixelsPer * offsetTime
-            // For a left-team event, the icon top is the icon height plus the guide height above
-            // the middle line; for any other event, it is the guide height below the line. For
-            // example, with middle 20, guide 6 and icon 14, a left icon's top is at y=0 and any
-            // other icon's top is at y=26.
-            val tempTopPadding = verYPos - mBitmapResHeight - scaleLineHeight
-            val tempBottomPadding = verYPos + scaleLineHeight
-            val yPadding = if (isLeft) tempTopPadding else tempBottomPadding
+            // The guide line ends at the guide height above the middle line for a left-team event
+            // and below it for any other event. A left icon sits on top of that end, any other
+            // icon hangs from it. For example, with middle 20, guide 6 and icon 14, a left guide
+            // ends at y=14 and its icon's top is at y=0; any other guide ends at y=26, which is
+            // also its icon's top.
+            val guideStopY = if (isLeft) verYPos - scaleLineHeight else verYPos + scaleLineHeight
+            val yPadding = if (isLeft) guideStopY - mBitmapResHeight else guideStopY
             // When there is no bitmap, the event gets neither a guide line nor an icon.
             val bitmap = getBitmapWithEvent(it)
             bitmap?.let {
                 // 绘制引导线
-                canvas.drawLine(xScale, verYPos, xScale, getEventStopYWithTeam(verYPos, scaleLineHeight, isLeft), mScaleLinePaint)
+                canvas.drawLine(xScale, verYPos, xScale, guideStopY, mScaleLinePaint)
                 // 绘制事件icon
                 canvas.drawBitmap(it, xScale - mBitmapResWidth / 2, yPadding, mActionResDrawablePaint)
             }
@@ -197,14 +197,6 @@
     }
 
     /**
-     * Guide line end point: the guide height above the middle line for the left team, below it
-     * otherwise.
-     */
-    private fun getEventStopYWithTeam(toClacY: Float, toClacHeight: Int, isLeft: Boolean): Float {
-        return if (isLeft) (toClacY - toClacHeight) else (toClacY + toClacHeight)
-    }
-
-    /**
      * firstBlood and killPlayer share the blood icon. Unknown actions return -1, which
      * getBitmapWithEvent treats as having no icon.
      */
